The title bar fails quietly when something goes wrong. If the zview_act_title2 layout lacks one of the expected ids, the missing view is simply null. The first setter that touches it then crashes, and nothing says which id was absent. Passing a null click listener is ignored without a trace, so a caller cannot see why a button keeps its old action. Setting a function image to resource id 0 clears the button background without comment. Each of these cases should leave a clear log line, and no behaviour should change.

At construction, InitView inflates the layout into the bar and looks up six children by id: the title, the back button and its label, the two function buttons, and the function label. The results are cast and stored with no check. When an id is missing from the layout, findViewById returns null and the field stays null. Nothing fails at that point. The failure comes later and somewhere else, for example as a NullPointerException inside setBackVisible or setTitle. Its stack trace points at the setter, not at the layout that is missing the view. That is the real diagnostic gap here.

Right after the six lookups I want one error line per missing child. It should name the id, such as tv_Back, and the layout it was expected in. A small private helper that takes the view and the id name keeps this to one call per field and avoids six near-identical if blocks. I am not turning the null into an exception or guarding the setters. That would change what callers get today, and the task is diagnostics only. The later crash still happens, but the log now says why. A wrong widget type in the layout would still throw ClassCastException during the cast, before my check runs. That case already names the problem loudly, so I leave it alone.

The four click setters keep any earlier listener when given null, and the header comment documents that. The behaviour is intended, but a caller who passes null by mistake, say from a field not yet initialised, sees the old action fire and gets no hint. I add an else branch to each setter that logs a warning naming the setter and saying the earlier listener is kept. Warning is the right level because the call was probably a mistake but nothing broke.

The image setters pass the resource id straight to setBackgroundResource. Id 0 is the documented way to remove a background, so it is legal. Here, though, it most likely comes from an unset resource variable, and the visible result is a button with no image. I log a warning when nResid is 0 and still make the same call, so the outcome does not change. The comment above setFunction1Img still holds, because only the background changes.

For the logging itself I use android.util.Log with a class-level TAG set to the class name. That needs one new import next to the other android imports and one constant at the top of the class. Both fit the existing style: tabs, plain string concatenation, and messages that begin with the method name so they are easy to filter.

Two examples. Suppose the layout lacks tv_Back and a caller runs setBackVisible(false). Today the bar builds silently, and the call throws a NullPointerException at mtv_Back.setVisibility. With the change, construction logs the error "InitView: child view tv_Back not found in layout zview_act_title2". The same exception follows, but its cause is already on record. Second example: setFunction1OnClick(null) after an earlier listener was set. Today it does nothing and says nothing. With the change, the earlier listener still fires, and a warning "setFunction1OnClick: null listener ignored, earlier listener kept" appears.

Edge cases are few. The checks run once per construction, so each missing view is reported once for each bar instance. Every constructor goes through InitView, so all three get the check. The null-listener warning fires on every such call, which is fine because those calls are rare and worth noticing. setBackVisible and setTitle get no logging. They have no silent branch, and their only failure is the null field, which the construction log already covers.

A test should pin down that behaviour stays exactly the same. A bar built from the real layout logs no errors. A null listener leaves the previous listener attached. setFunction1Img(0) still clears the background. With a layout missing an id, a test with a log capture such as Robolectric's shadow log should show exactly one error entry that names that id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import rd.R;
 
 public class ZView_Act_Title2 extends LinearLayout {
+
+	private static final String TAG = "ZView_Act_Title2";
 
 	private TextView mtv_title;
 
@@ -64,6 +67,20 @@
 		mbt_Function1 = (Button) findViewById(R.id.bt_Function1);
 		mbt_Function2 = (Button) findViewById(R.id.bt_Function2);
 		mtv_Function = (TextView) findViewById(R.id.tv_Function);
+
+		checkChild(mtv_title, "tv_title");
+		checkChild(mbt_Back, "bt_Back");
+		checkChild(mtv_Back, "tv_Back");
+		checkChild(mbt_Function1, "bt_Function1");
+		checkChild(mbt_Function2, "bt_Function2");
+		checkChild(mtv_Function, "tv_Function");
+	}
+
+	private void checkChild(View view, String strName) {
+		if (view == null) {
+			Log.e(TAG, "InitView: child view " + strName
+					+ " not found in layout zview_act_title2");
+		}
 	}
 
 	public void setTitle(String strTitle) {
@@ -87,24 +104,32 @@
 	public void setBtBackOnClick(OnClickListener listener) {
 		if (listener != null) {
 			mbt_Back.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setBtBackOnClick: null listener ignored, earlier listener kept");
 		}
 	}
 
 	public void setTvBackOnClick(OnClickListener listener) {
 		if (listener != null) {
 			mtv_Back.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setTvBackOnClick: null listener ignored, earlier listener kept");
 		}
 	}
 
 	public void setFunction1OnClick(OnClickListener listener) {
 		if (listener != null) {
 			mbt_Function1.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setFunction1OnClick: null listener ignored, earlier listener kept");
 		}
 	}
 	
 	public void setFunction2OnClick(OnClickListener listener) {
 		if (listener != null) {
 			mbt_Function2.setOnClickListener(listener);
+		} else {
+			Log.w(TAG, "setFunction2OnClick: null listener ignored, earlier listener kept");
 		}
 	}
 
@@ -113,10 +138,16 @@
 	 * them.
 	 */
 	public void setFunction1Img(int nResid) {
+		if (nResid == 0) {
+			Log.w(TAG, "setFunction1Img: resource id 0 clears the button background");
+		}
 		mbt_Function1.setBackgroundResource(nResid);
 	}
 	
 	public void setFunction2Img(int nResid) {
+		if (nResid == 0) {
+			Log.w(TAG, "setFunction2Img: resource id 0 clears the button background");
+		}
 		mbt_Function2.setBackgroundResource(nResid);
 	}
 
